Resumed and per-segment downloads trust whatever the server sends back. The ranged connection asks for a byte range, but nobody checks whether the server honoured it. A server or proxy that ignores the Range header answers 200 with the whole file, and that body then gets written at the resume offset or into a page slice, silently corrupting the file. A request whose segment is already fully on disk also goes out with a backwards range. Ranged downloads should refuse such answers with an IOException before any bytes are written, so a bad file is never produced.

The ranged getHttpURLConnection works out a start position. It adds startFilePosition to start unless start is -1, and sends "bytes=start-" or "bytes=start-end". It connects and returns the connection without ever looking at the response. Both resumable callers take the result and open a RandomAccessFile seeked to the same offset. They then copy the input stream into it. Whether those bytes really begin at that offset depends entirely on the server.

HTTP does not promise that. A server, or a proxy in between, may ignore Range and answer 200 with the full body from byte 0. Take the single-file case: start -1, end -1, startFilePosition 512. Today the request is "bytes=512-". If the answer is 200, the caller writes the whole resource starting at byte 512 of the temp file. The result is 512 stale bytes followed by a complete copy, and nothing notices.

The segment case is worse. Take start 1000, startFilePosition 200, end 4999. The request is "bytes=1200-4999". A 200 answer means a page slice receives the whole big PDF instead of 3800 bytes.

There is a second way to produce a bad request. When a segment is already complete on disk, the computed start lies past end. Take start 1000, end 4999, startFilePosition 4000. That gives "bytes=5000-4999", a syntactically invalid range. Servers are told to ignore an invalid range, so it also tends to come back as a 200 with the full resource.

I want the ranged method itself to guarantee that the connection it hands back delivers exactly the requested bytes. If it cannot guarantee that, it throws IOException. The method already declares IOException, and both callers already route that path through their error handling. So no caller signature changes.

Doing the check inside this method is better than asking each caller to inspect the response. It is the one place that knows both mStartPosition and end. Both callers would otherwise duplicate the same parsing.

I also do not try to recover, for example by skipping bytes of a 200 body. The callers have already seeked their RandomAccessFile to startFilePosition and size their loops around it. A silent restart from zero would break their assumptions.

The backwards range is refused before connecting. When end is not -1 and mStartPosition is greater than end, the method throws with the range text in the message. The connection object from openConnection has not connected at that point, so nothing needs closing. Callers probably check for a finished segment before asking for a connection; that still has to be checked. If one does not, it now gets an exception instead of a corrupt slice.

After connect, a private check reads the response code and headers. A 200 is accepted only when the request was open-ended from byte 0, meaning mStartPosition 0 and end -1. In that case the whole body is exactly what was asked for. Any other 200 throws "server ignored range ...". Any code other than 200 or 206 throws with the code in the message.

For a 206, the check parses Content-Range of the form "bytes first-last/total", where the total may be "*". A missing or malformed header throws. The first byte must equal mStartPosition. With a closed range, the last byte must equal end.

There is one exception to the last-byte rule. A server may legitimately shorten a range that runs past the end of the resource. If the map's end values ever point one past the last byte, insisting on exact equality would break the final page. So a shorter last byte is accepted only when the total is known and the last byte is total minus 1. Everything else throws.

Content-Length is also compared with last - first + 1 when it is present and numeric. That catches a body that disagrees with its own Content-Range. When the platform decodes a gzip response transparently, it drops Content-Length. The header is then absent, the parse yields -1, and the comparison is skipped rather than failing.

If the check throws, or if getResponseCode itself throws, the method disconnects the connection before rethrowing. The caller's conn variable is never assigned in that case, so its finally block with releaseResource sees null and does nothing for it. I extend that comment so it stays accurate. The parsing helpers are kept private and placed at the end of the class. The unranged getHttpURLConnection(URL), the public signatures, the Range header text and the timeouts all stay as they are.

Under the new lines, the first example either gets a 206 with "bytes 512-N/…" and proceeds unchanged, or gets 200 and fails with "server ignored range bytes=512-" before any write. The second example must see "bytes 1200-4999/total". The third never reaches the network. A fresh single-file download, start -1 with startFilePosition 0, still accepts a plain 200, so first downloads against servers without range support keep working.

Tests should pin down the following with a local HTTP stub:
- a 200 to "bytes=0-" is accepted;
- a 200 to "bytes=512-" is rejected;
- a 206 whose Content-Range starts at the wrong byte is rejected;
- a 206 shortened to total minus 1 is accepted;
- a 206 shortened elsewhere is rejected;
- a Content-Length mismatch is rejected;
- a 416 is rejected;
- a range whose start passes its end throws without any request reaching the stub.

@@ -3,7 +3,9 @@
  * temp files, resource release, parsing a large file's JSON page map, unzipping, planning per-page
  * PDF file paths and byte ranges, and building server addresses from the application's speedUrl. A
  * resumable download combines getFileStartPosition, getHttpURLConnection with that same offset,
- * and getRandomAccessFile seeked to it, finishing with releaseResource.
+ * and getRandomAccessFile seeked to it, finishing with releaseResource. The ranged connection checks
+ * that the server answers with exactly the requested bytes and throws IOException otherwise, so a
+ * response that ignores or changes the range is never written at the resume offset.
  */
 package com.bravano.vvportal.download;
 
@@ -51,18 +53,31 @@
         if (start != -1) {
             mStartPosition = start + startFilePosition;
         }
+        // A closed range whose first byte lies past its last byte is invalid; servers ignore such a
+        // header and send the whole resource, so it is refused before connecting. Example: start
+        // 1000, end 4999 and startFilePosition 4000 would ask for "bytes=5000-4999".
+        if (end != -1 && mStartPosition > end) {
+            throw new IOException("nothing left to request in range bytes=" + mStartPosition + "-" + end);
+        }
         conn.setConnectTimeout(60000);
         conn.setReadTimeout(30000);
         conn.setRequestMethod("GET");
         conn.setAllowUserInteraction(true);
         // An end of -1 leaves the range open to the end of the resource; otherwise end is sent as
-        // given, which HTTP treats as the inclusive last byte.
+        // given, which HTTP treats as the inclusive last byte. The response is checked against the
+        // same start and end once connected.
         if (end == -1) {
             conn.setRequestProperty("Range", "bytes=" + mStartPosition + "-");
         } else {
             conn.setRequestProperty("Range", "bytes=" + mStartPosition + "-" + end);
         }
         conn.connect();
+        try {
+            checkRangeResponse(conn, mStartPosition, end);
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
         return conn;
     }
 
@@ -108,7 +123,8 @@
     public static void releaseResource(InputStream is, RandomAccessFile raf, HttpURLConnection conn) throws IOException {
 
         // Each argument is skipped when null, so the method can run from a finally block after a
-        // setup that stopped part way.
+        // setup that stopped part way. A ranged connection that fails its response check is
+        // disconnected before the exception, so the caller's conn stays null and needs nothing here.
         if (conn != null) {
             conn.disconnect();
         }
@@ -233,4 +249,86 @@
     public static String getServerUrl(String fileDownloadUrl) {
         return MyApplication.instance.appInfo.speedUrl + "/" + fileDownloadUrl;
     }
+
+    /** 检查服务器是否按请求的范围返回数据 */
+
+    private static void checkRangeResponse(HttpURLConnection conn, long startPosition, long end) throws IOException {
+        String requested = "bytes=" + startPosition + "-" + (end == -1 ? "" : String.valueOf(end));
+        int code = conn.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            // A 200 means the Range header was ignored and the body starts at byte 0, which only
+            // fits an open-ended request that also starts at byte 0.
+            if (startPosition == 0 && end == -1) {
+                return;
+            }
+            throw new IOException("server ignored range " + requested);
+        }
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            throw new IOException("unexpected response " + code + " for range " + requested);
+        }
+        String contentRange = conn.getHeaderField("Content-Range");
+        long[] range = parseContentRange(contentRange);
+        if (range == null) {
+            throw new IOException("bad Content-Range " + contentRange + " for range " + requested);
+        }
+        if (range[0] != startPosition) {
+            throw new IOException("Content-Range " + contentRange + " does not start at " + startPosition);
+        }
+        if (end != -1 && range[1] != end) {
+            // A server may cut a closed range at the last byte of the resource; any other
+            // difference means the body would not fill the requested bytes exactly.
+            boolean cutAtResourceEnd = range[1] < end && range[2] != -1 && range[1] == range[2] - 1;
+            if (!cutAtResourceEnd) {
+                throw new IOException("Content-Range " + contentRange + " does not end at " + end);
+            }
+        }
+        long contentLength = parseHeaderLong(conn.getHeaderField("Content-Length"));
+        if (contentLength != -1 && contentLength != range[1] - range[0] + 1) {
+            throw new IOException("Content-Length " + contentLength + " does not match Content-Range " + contentRange);
+        }
+    }
+
+    /** 解析Content-Range头，返回{开始, 结束, 总长度}，总长度未知时为-1，格式错误时返回null */
+
+    private static long[] parseContentRange(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        value = value.substring(6).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash <= dash + 1) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(value.substring(0, dash).trim());
+            long last = Long.parseLong(value.substring(dash + 1, slash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            if (first < 0 || last < first) {
+                return null;
+            }
+            return new long[]{first, last, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 解析数值头，缺失或格式错误时返回-1 */
+
+    private static long parseHeaderLong(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
